The stick list on the devices screen always shows every stick. On a site with many of them, the operator has to scroll and read addresses to find the right one. We want the list to be narrowable by free text matched against a stick's IP, postal address and building address, ignoring case and word order. Typing should take effect at once rather than at the next periodic redraw, and periodic redraws must not bring the hidden sticks back. With no text the list stays as it is today, and a closed screen must not leave the list narrowed.

The stick list reaches the view from two places. The subscriber in `subscribeStickList` calls `view?.showSticks` with whatever collection it receives, and `showStickList` calls it with `sticks.value`. Both pass the collection through whole together with the lock flag, so the presenter has no way to show part of it. A stick is recognised by its IP and its two addresses, which makes those three fields the natural things to search.

The two paths have to agree. If only `showStickList` narrowed the list, the next periodic redraw would put every stick back while the operator is still looking at the narrowed result. I therefore want a single function, `drawSticks`, that applies the text and calls the view, with both existing paths going through it. The lock flag is read in the same place as before, at the moment of drawing, and the comment explaining why `lockRelay.value!!` is safe moves along with it.

An obvious alternative is to narrow the collection as it enters the `sticks` relay. I reject that because `sticks` should keep the complete list: clearing the text would otherwise need another load, and the status counts are probably folded into the objects held there, so hidden sticks would go stale. Turning the text into a relay and combining it with the list is also possible, but the comment in `showStickList` already says that this redraw is throttled, and typed text should not wait for it. Drawing directly from `sticks.value` when the text changes is simpler and immediate.

The entry point is `filterSticks`, which splits the query on spaces and stores the non-empty terms in `stickFilter`. A stick stays when every term occurs in at least one of its three fields, ignoring case. Take two sticks, one with building address "Warehouse" and postal address "North gate", the other with "Office" and "South gate". Today both always reach the view. With the query "gate ware" the terms are "gate" and "ware": both sticks contain "gate", but only the first contains "ware", so only the first is drawn. The query "gate" alone keeps both, and a query of only spaces yields no terms, so the full list is drawn.

With no terms, `drawSticks` hands over the very collection it was given rather than a copy, so the view receives what it receives now. Before the first list arrives `sticks.value` is null, because that relay has no default, and `showStickList` already passes that null on. The new path keeps it as null instead of turning it into an empty list, since the view may treat the two differently.

Timing and depth need some care. The periodic subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and `filterSticks` is meant to be called by the view on the main thread too, so a plain property is enough. Because the terms are read when drawing, a redraw that was already pending uses the latest text. If the text changes while a deeper level is open, it is only stored, and `showStickList` applies it on return. Repeating the same terms draws nothing, so an extra trailing space causes no redraw.

I clear `stickFilter` in `unbind`, next to the pending file names. The presenter probably outlives its view, and a leftover filter would hide sticks behind a fresh screen whose search field may be empty, which is a poor outcome in an alarm application. The cost is that a recreated view has to pass its text again. One limit is deliberate: the match looks only at text, so a stick with a fire or a defect is hidden too if it does not match.

`DevicesFragment` implements the view and can keep working as it is; the list is narrowed only once a search field there calls `filterSticks`. A test should pin down that a periodic redraw respects the active text, that clearing the text brings back the full list, that term order and case do not matter, that a change made at a deeper level draws nothing until the list reopens, and that rebinding starts with the full list.

@@ -114,6 +114,11 @@
      * list.
      */
     private var sticks = BehaviorRelay.create<Collection<StickWithStatus>>()
+    /**
+     * Search terms the drawn stick list is narrowed by; empty means every stick is shown. `sticks`
+     * itself always keeps the full list.
+     */
+    private var stickFilter: List<String> = listOf()
     private var afcs = BehaviorRelay.createDefault<List<AFC>>(listOf())
     /**
      * One pair per entry of `afcs`, in the same order: whether the AFC is on fire and its error
@@ -265,7 +270,7 @@
 
 
     private fun subscribeStickList() {
-        // The stored list is what showStickList and the redraw below hand to the view.
+        // The stored list is what showStickList and the redraw below draw, narrowed by stickFilter.
         val obs = stickInteractor.getSticks().subscribeOn(Schedulers.io())
         obs
                 .subscribe(
@@ -290,8 +295,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // lockRelay always has a value, since it was created with a default.
-                            view?.showSticks(it, lockRelay.value!!)
+                            drawSticks(it)
                         },
                         {
                             Timber.w(it)
@@ -418,10 +422,34 @@
         }
     }
 
+    /**
+     * Narrows the stick list to sticks whose IP or addresses contain every word of the query, in
+     * any order and ignoring case; a blank query shows all sticks again. Call on the main thread.
+     */
+    fun filterSticks(query: String) {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms == stickFilter) return
+        stickFilter = terms
+        // On deeper levels the filter is only stored; showStickList applies it on return.
+        if (state == STATE_STICK_LIST) drawSticks(sticks.value)
+    }
+
+    private fun matchesFilter(stick: Stick): Boolean {
+        val fields = listOf(stick.ip, stick.postAddress, stick.buildAddress)
+        return stickFilter.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun drawSticks(list: Collection<StickWithStatus>?) {
+        // A null list, meaning none has been loaded yet, is passed on as null.
+        val visible = if (stickFilter.isEmpty()) list else list?.filter { matchesFilter(it.ethCan) }
+        // lockRelay always has a value, since it was created with a default.
+        view?.showSticks(visible, lockRelay.value!!)
+    }
+
     private fun showStickList() {
         // Shows the last known list at once instead of waiting for the throttled redraw, and
         // clears the AFC header.
-        view?.showSticks(sticks.value, lockRelay.value!!)
+        drawSticks(sticks.value)
         view?.showAddress(null)
         view?.showLocation(null)
         view?.showFault(0)
@@ -442,6 +470,8 @@
         // Clearing the names means a TSV result arriving while unbound no longer matches the
         // filter in init.
         super.unbind()
+        // A filter left from a closed view would hide sticks without the next view knowing.
+        stickFilter = listOf()
         loadName = null
         stickNameTSV = null
         listInteractorDisposables.clear()
